When the two dice stop, the roll screen shows only the faces, so the player has to add them up. The total is also sent on after a pause with no sign of its value. The settled screen should show the total of the roll, and it should appear only once the faces stop changing.

The roll runs in `run`, which sleeps 200 ms per pass and counts ticks. While `count<7` it picks fresh values for `GV_Dice1` and `GV_Dice2` and repaints. From tick 7 to 11 nothing changes, and at tick 12 `stop` sends `GV_Dice1+GV_Dice2+2` on, either as a move or as a money roll. `paint` draws the frame, the two 20x20 faces at x 44 and 64 (both at y 44), and the bar. So for about a second the player looks at two still dice and must work out the sum that is about to be used.

I want the canvas itself to show that sum, and only after the faces settle. A total that flickers through random values while the dice spin would be noise. I add a boolean field, set once in `run` on the first tick after the last face change (`count==7`), and trigger one more `repaint()` so the text appears at once. `paint` then draws the total centred under the dice while the flag is set. It uses the same `GV_Dice1+GV_Dice2+2` expression as `stop`, so the number shown is exactly the number sent to `midlet1`. I could infer "settled" in `paint` from other state, but the tick count is local to `run`, so an explicit flag is the plain way.

Placement: the dice span x 44 to 84 and y 44 to 64, so x 64 with `Graphics.TOP | Graphics.HCENTER` at y 66 sits centred below them and stays inside the drawn rectangle (y 18 to 93). The colour is already black from the frame. Each roll builds a new canvas, so the flag never needs resetting. Nothing passed to `rqGameFullCanvasMove` or `rqGameFullCanvasMoney` changes, and the timing of `stop` stays at tick 12.

Example: if the final ticks leave `GV_Dice1=2` and `GV_Dice2=4`, today the screen shows faces three and five and 8 is sent silently. With the change, from tick 7 the screen also reads "Total: 8", and 8 is still what gets sent. A test should check that the text is absent during ticks 1 to 6 and matches the sent value afterwards.

@@ -32,6 +32,10 @@
      */
     private int GV_Dice1,GV_Dice2;
     private boolean DiceforMove;
+    /**
+     * True once the faces stop changing, so paint can show the total that stop will send.
+     */
+    private boolean Settled;
     private boolean Comp;
     private Random random;
 
@@ -92,6 +96,11 @@
 				    GV_Dice2=Math.abs(random.nextInt()%6);
 	 				repaint();
 	 			}
+	 			else if(count==7){
+	 				// The faces are final from here on, so show their total.
+	 				Settled=true;
+	 				repaint();
+	 			}
 	 		}catch(Exception e){}
  		}
     }
@@ -109,6 +118,12 @@
 	    g.drawImage((Image)DiceVector.elementAt(GV_Dice2),
 	    			64, 44, Graphics.TOP | Graphics.LEFT );    
 	    
+	    // Show the total under the dice once they have settled.
+	    if(Settled){
+	        g.drawString("Total: "+(GV_Dice1+GV_Dice2+2),
+	    			64, 66, Graphics.TOP | Graphics.HCENTER );
+	    }
+	    
 		//Set up the backgroud
         try{
         	Image bar=Image.createImage("/res/image/bar.png");
